Both onAttach overloads end with the same two steps, building the context wrapper and then injecting, copied into each method. The wrapper builder also asks the superclass for the base context twice. If the attach steps change later, both overloads have to be kept in step by hand. The attach steps should be defined once and the base context read once, with attach behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) both call super.onAttach, and then each calls initContextWrapper followed by injectIfNeeded. The Activity overload runs its Preconditions.checkState first. The order is kept: the wrapper is built before injection, although injection goes through generatedComponent and the component manager rather than the wrapper. Nothing ties the two copies together. A future change, such as a new step after injection, could land in one overload and not the other. The two paths would then drift apart, and nothing would show it. Separately, initContextWrapper calls super.getContext() once to build the wrapper and again to read the fix flag. Both calls fetch the same base context, so the second call is noise.

I want one private method that holds the shared tail of the attach sequence, wrapper first and injection second, with both overloads calling it. The checkState stays in onAttach(Activity) and stays ahead of the shared call, because only that overload knows the new activity and can compare it with the stored wrapper. I considered having one overload delegate to the other, but that would change which superclass hooks run. It would also mix the reattachment check into the Context path, which has no activity to compare against. I also considered folding injection into initContextWrapper. That would tie injection to getContext, which calls initContextWrapper too whenever a base context exists, so a getContext call before onAttach could inject early. A separate helper avoids both problems. In initContextWrapper I read the base context into one local and pass that local to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled.

Take a first attach to activity A. The stored wrapper is null, so checkState passes. The helper builds the wrapper around A's context and records the fix flag. Then injectIfNeeded sets injected to true and injects. The androidx Context overload probably forwards to the Activity overload when a host activity exists. In that case the second pass through the helper finds a wrapper and injected already set, so it does nothing. The old lines give the same result. Now take a later attach to activity B. findActivity on the stored wrapper returns A, which is not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs. That is also unchanged.

Reading super.getContext() once cannot change the result, because both old reads happen back to back on one thread with nothing in between that could swap the host. Callers such as AssetPickerFragment only use getContext(). That method still calls initContextWrapper and still returns the same wrapper, so what they receive is untouched. No public or protected signature changes, and injectIfNeeded stays protected and overridable.

A test should attach the fragment once and check two things. Injection happens exactly once even when both overloads run. getContext returns the same wrapper before and after a second attach to the same activity. A second test should attach to a different activity and expect the IllegalStateException with the existing message.

@@ -56,9 +56,20 @@
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper before injecting, since injection
+     * reaches the component through it. Both steps run at most once, so reaching this from both
+     * overloads during one attach is harmless.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
@@ -122,15 +133,13 @@
         // Only a stored wrapper whose activity differs from the new one fails; a first attach
         // always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
